Action names are not read back faithfully. An action with no entities is written as `play<>`, but parsing `a.b.play<>` is rejected as illegal. Meanwhile malformed entity lists get through: `a.b.play<,>` yields no entities, a trailing comma is ignored, and `song@title[x-y]` quietly loses its property, as does any other text around a recognisable entity. An empty list should parse to an action with no entities, and any list containing an empty or only partly valid entity should be rejected with the existing illegal-name error. Spaces around entities must remain allowed. Otherwise a name can silently turn into a different one.

The writing side and the reading side of an action name disagree about what may stand between the angle brackets. The comment on `intent` says outright that an empty list gives `play<>`, and its return statement always puts both brackets around whatever was built. The reading side uses `actonPattern`, whose second group is `[^>]+`, so at least one character is required there. For `a.b.play<>` the pattern finds nothing and `newInstance` throws its "is illegal" exception, although the text has exactly the shape the class itself writes.

The opposite fault sits in the loop over the list. `split(",")` without a limit discards trailing empty pieces. For `a.b.play<,>` the second group is a single comma, the split returns an array of length zero, the loop body never runs, and the result is an action with no entities. So today a lone comma is accepted as the empty list while the proper spelling is refused. The same rule lets `a.b.play<song@title,>` through as one entity, whereas `a.b.play<,song@title>` fails because a leading empty piece is kept.

The third fault is that each piece is tested with `entityMatcher.find()`. The property part of `entityPattern` is optional, so `song@title[x-y]` still gives a match on `song@title`: the hyphen is not a word character, the bracket group is skipped, group 3 is null and the property becomes an empty Optional. The name then renders as `song@title`, which is a different entity from the one written. `song@title@x` is shortened in the same way. A wrong name that passes is worse than a rejected one, since nothing tells the author that part of it was dropped.

I treat these as one problem, reading the entity list exactly as it is written, and I move that reading into a private helper, `parseEntities`. Allowing zero characters in the outer pattern is not enough alone, because splitting an empty string gives one empty piece, which would fail the entity check. The helper therefore returns an empty list for empty text before it splits. Otherwise it splits with a negative limit so that no empty piece disappears, and it demands `matches()` on each trimmed piece. It takes the full action text as well, so the exception message stays as it is.

I considered anchoring `entityPattern` with `^` and `$` instead. That works too, but the field is protected, and `matches()` states the intent at the only place in the parser where it matters. I leave the outer pattern on `find`: its comment says that text around the match is ignored, and tightening that is a separate decision. One consequence of the looser group is that an empty pair of brackets earlier in a longer text is now the first match, where it used to be passed over.

With the new lines, `a.b.play<>` gives category `a`, subcategory `b`, action `play` and an empty list. `a.b.play<,>` produces two empty pieces and is rejected at the first, after the usual print of the offending piece. `a.b.play<song@title[x-y]>` is rejected as well, while `a.b.play<song@title[x], artist@name>` still gives two entities, the first with property `x`, because each piece is trimmed before matching. Brackets holding only a space remain illegal, since the empty case covers exactly what `intent` writes.

Callers may notice two things. Some readers elsewhere take `getEntities().iterator().next()` directly, which fails on an empty list with a different exception from the illegal-name one. They probably serve only actions that carry entities, and a lone comma could already bring them an empty list, but it still has to be checked that no bare action is routed to them. Names written as constants in the program also need a check for trailing commas or unusual characters in a property, because those would now throw where they used to lose text.

A test should pin the empty list in both directions, parsing `a.b.play<>` and getting the same text back from `toString`. It should assert `IllegalArgumentException` for a lone comma, a trailing comma, a doubled comma, a property with a hyphen and an unclosed bracket such as `song@title[x`. A valid list of two entities with a space after the comma belongs there too, checking the order, the names, and one present and one absent property.

@@ -21,12 +21,13 @@
     public static class ActionName {
         /**
          * Group 1 is the dotted prefix and group 2 is the comma-separated text between the angle
-         * brackets. The pattern is applied with find, so any text around the match is ignored.
+         * brackets, which is empty for an action without entities. The pattern is applied with
+         * find, so any text around the match is ignored.
          */
-        protected static Pattern actonPattern = Pattern.compile("([\\w\\.]+)<([^>]+)>");
+        protected static Pattern actonPattern = Pattern.compile("([\\w\\.]+)<([^>]*)>");
         /**
          * Group 1 is the entity, group 2 is the name after @, and group 3 is the optional
-         * bracketed property, which is null when absent.
+         * bracketed property, which is null when absent. The pattern has to match a whole entity.
          */
         protected static Pattern entityPattern = Pattern.compile("([\\w]+)@([\\w]+)(?:\\[([\\w]+)\\])?");
 
@@ -46,7 +47,7 @@
         /**
          * Joins entities as entity@name[prop] with commas and puts them after the action. For
          * example, play with the pair (song, title[x]) gives play<song@title[x]>, and an empty
-         * list gives play<>.
+         * list gives play<>, which parseEntities reads back as an empty list.
          */
         private static String intent(String action, List<Pair<String, EntityName>> entities) {
             StringBuilder intentBuilder = new StringBuilder();
@@ -62,6 +63,30 @@
         }
 
         /**
+         * Reads the text between the angle brackets of action. Empty text gives an empty list.
+         * Otherwise each comma-separated piece, once trimmed, must be a complete entity.
+         */
+        private static List<Pair<String, EntityName>> parseEntities(String action, String entityText) {
+            List<Pair<String, EntityName>> entities = new ArrayList<>();
+            if (entityText.isEmpty()) {
+                return entities;
+            }
+            // The negative limit keeps trailing empty pieces, so that a stray comma is rejected.
+            for (String group : entityText.split(",", -1)) {
+                Matcher entityMatcher = entityPattern.matcher(group.trim());
+                // An entity that does not match is printed and the action name is rejected.
+                if (!entityMatcher.matches()) {
+                    System.out.println(group.trim());
+                    throw new IllegalArgumentException("action name " + action + " is illegal");
+                }
+                // A missing bracketed property becomes an empty Optional.
+                Optional<String> prop = Optional.ofNullable(entityMatcher.group(3));
+                entities.add(Pair.of(entityMatcher.group(1), new EntityName(entityMatcher.group(2), prop)));
+            }
+            return entities;
+        }
+
+        /**
          * 解析形如 category.subCategory.action&lt;entity@name[prop],...&gt; 的格式化串
          */
         public static ActionName newInstance(String action) {
@@ -70,20 +95,7 @@
                 throw new IllegalArgumentException("action name " + action + " is illegal");
             }
 
-            List<Pair<String, EntityName>> entities = new ArrayList<>();
-            for (String group : matcher.group(2).split(",")) {
-                Matcher entityMatcher = entityPattern.matcher(group.trim());
-                // An entity that does not match is printed and the action name is rejected.
-                if (!entityMatcher.find()) {
-                    System.out.println(group.trim());
-                    throw new IllegalArgumentException("action name " + action + " is illegal");
-                }
-                String entity = entityMatcher.group(1);
-                String name = entityMatcher.group(2);
-                // A missing bracketed property becomes an empty Optional.
-                Optional<String> prop = Optional.ofNullable(entityMatcher.group(3));
-                entities.add(Pair.of(entity, new EntityName(name, prop)));
-            }
+            List<Pair<String, EntityName>> entities = parseEntities(action, matcher.group(2));
             // For a.b.c<x@y> the parts are a, b and c. A prefix with two or four dotted pieces is
             // rejected.
             String[] parts = matcher.group(1).split("\\.");
